A second device scan on the same screen does not start clean. Its countdown carries on from where the stopped scan left off, so it can time out early without first announcing that the timeout is cleared. A scan closed during the CAN quiet period still fetches the device list afterwards, and a late gateway reply can start timers for a closed scan or mark a newer one as not running. Each scan should get its full time, fetch only while its joining is open, and ignore earlier scans' state. If time runs out with the CAN fetch outstanding, do it immediately.

The scan keeps its progress in plain fields of the view model: a seconds counter, a running flag, a flag saying the CAN pull is done, and two runnables on one handler. Nothing ties any of these to a particular scan. That is harmless while the view model only ever scans once. The activity moves the state to searched-timeout and back to searching on the same view model, though, so repeated scans are probably an ordinary path.

The clearest fault is the counter. The only place that puts time back to 0 is the branch taken when it equals TIMEOUT. Closing joining early removes the tick from the handler but leaves the count alone, and the success callback starts the tick again without touching it either. The next scan simply continues the old count.

With numbers: suppose the first scan is closed after 200 ticks, so time is 200. The gateway is then asked for another TIMEOUT of 300 seconds. Under the present lines the first tick of the second scan sees 200, and the tick at second 101 sees 300, posts true and closes joining. Two thirds of the requested period is lost. With the count reset on success, the first tick sees 0 and the closing tick comes at about 301 seconds, just as in a first scan.

The same fault hides a second symptom. The value false goes out on isTimeOut only when a tick sees time equal to 0. A second scan that starts at 200 never passes through 0, so an observer that has been told the search is over is not told that a new one is under way. Resetting the count cures this with no extra posting, and the announcement still comes one second after the gateway accepts the request.

The second fault is the quiet period on CAN gateways. The success callback schedules finishDiscoverRun 5 seconds ahead, and permitJoinOff says outright that it does not cancel it. If joining is closed 2 seconds after success, the pull still runs at 5 seconds and may deliver a list while the user is already past the scan. A CAN join arriving after the close can even push the pull back again, because finishDiscover is still false.

I want a closed scan to owe nothing, so permitJoinOff has to remove both runnables. Removal alone is not enough, because the join handler could arm the pull again a moment later. Setting finishDiscover to true on close would block that, but then the name would claim a finished discovery that never happened. I prefer to turn the flag around: pullWaiting is true only while an open scan still owes its CAN pull. The join handler then has one condition to check besides the bus type.

Cancelling on close creates a trap at the timeout, since the tick closes joining through the same permitJoinOff. If CAN devices keep joining less than 5 seconds apart, the pull can still be waiting when the time is up. Today it runs after the last quiet period regardless. With a plain cancel it would vanish, and devices the gateway knows about would never be offered. So the tick notes pullWaiting before closing and, if it is set, runs the pull straight away. With a last CAN join at 300 seconds, the present lines pull at 305, and the new ones pull at the closing tick at about 301.

The third fault concerns replies. The success callback starts the timers whatever has happened since the request went out. If joining is closed before the reply comes, the tick starts for a scan that is no longer running and eventually posts a timeout nobody is waiting for. The error callback has the mirror problem: a late failure of the first request clears isRunningJoinOn even when a second scan has since opened, after which permitJoinOff returns at its guard and does nothing for that scan.

Checking isRunningJoinOn in the callbacks would catch the simple close, but not a close followed by a reopen, where the flag is true again on behalf of another scan. A number that goes up on every open and on every close settles both. The callback captures the number its request was made under and compares it with the current one. I also consider a separate object holding all the state of one scan. It is tidy, but it moves both runnables and most of these fields for little more protection than an int gives.

For failures I keep the visible part as it is. Loading is hidden and the error text shown whether or not the scan is still the current one, since skipping hideLoading could leave an indicator on screen if the user closed early. Only the clearing of the running flag depends on the number. A stale success, on the other hand, returns before doing anything, because all it would do is start timers or a pull.

One ordering detail changes with pullWaiting. Today a CAN join that comes in before the permit-join reply may arm the pull, which the reply then cancels and re-arms, or which runs anyway if the request fails. In the new form the flag goes up only on success, so early joins arm nothing and the reply itself starts the 5 seconds. The device from such a join is still posted and listed, because that happens ahead of the check. For joins after success nothing moves: joins at 2 and 6 seconds still give a pull at 11.

The starting steps fit well in a private method, and the 5 second re-arm in another, because the success callback and the join handler both need the latter. That also keeps the callbacks down to the decision of whether the reply still counts. Gateways without CAN keep their immediate pull on success. A download already under way when joining is closed is left alone; the promise here is only that no new one begins for a closed scan.

No public member changes its name or signature, and the builder and user subclasses that supply saveData have nothing to adapt. isRunningJoinOn remains a public flag with the same meaning. The requests sent to the gateway are the same ones with the same arguments. Several comments do stop being true, namely those on the counter, on the quiet-period runnable, on the join re-arm and in permitJoinOff, and they have to be corrected together with the code.

A test with a controllable looper and a faked gateway helper should pin these cases: close at 200 ticks, reopen, and expect false on isTimeOut at the first tick and true only at the 301st; close 2 seconds into the quiet period, send a CAN join, and expect no pull; deliver a success after the close and expect no tick; deliver the first request's failure after a reopen and expect the flag to stay true; and let the time run out while a pull waits, expecting exactly one pull at that moment.

@@ -68,10 +68,14 @@
      */
     public String mGatewayUdid;
     /**
-     * Seconds counted by runnable; it is reset only on reaching TIMEOUT, so permitJoinOff leaves
-     * it where it stopped.
+     * Seconds counted by runnable for the open scan; every scan starts it from zero.
      */
     private int time;
+    /**
+     * Number of the current scan. permitJoinOn and permitJoinOff both raise it, so a permit-join
+     * reply that carries an older number belongs to a scan that was closed or replaced.
+     */
+    private int scanId;
 
     /**
      * Built without a looper argument, so it is bound to the looper of the thread that constructs
@@ -85,10 +89,15 @@
             // false and counts to 1. The tick at second k sees k-1, so the tick at about 301 s
             // sees 300, posts true and closes joining.
             if (time == TIMEOUT) {
-                time = 0;
+                // permitJoinOff cancels a pull that is still waiting, so it is noted first and run
+                // at once; running out of time must not lose the CAN devices.
+                boolean pullNow = pullWaiting;
                 isTimeOut.postValue(true);
                 hideLoading();
                 permitJoinOff();
+                if (pullNow) {
+                    finishDiscoverRun.run();
+                }
             } else {
                 if (time == 0) {
                     isTimeOut.postValue(false);
@@ -130,15 +139,20 @@
      * appears here. Devices rebuilt from updated joins are not added.
      */
     public List<RealDeviceBean> newAddList = new ArrayList<>();
-    private boolean finishDiscover;
-    /**
-     * Runs 5 s after permit-join succeeds or after the last CAN join. It sets finishDiscover so
-     * that later CAN joins only cancel and never re-arm, then pulls.
+    /**
+     * True while the open scan still owes its CAN pull: set when joining opens with a CAN gateway,
+     * cleared when the pull runs or the scan is closed.
+     */
+    private boolean pullWaiting;
+    /**
+     * Runs 5 s after permit-join succeeds or after the last CAN join, or at once when the scan
+     * times out before that. It clears pullWaiting so that later CAN joins never re-arm it, then
+     * pulls.
      */
     private final Runnable finishDiscoverRun = new Runnable() {
         @Override
         public void run() {
-            finishDiscover = true;
+            pullWaiting = false;
             pullGwData();
         }
     };
@@ -205,13 +219,11 @@
                                 }
                                 // Each CAN join re-arms finishDiscoverRun 5 s ahead. For example,
                                 // with CAN joins at 2 s and 6 s after permit-join succeeded, the
-                                // pull runs at 11 s. This sits inside the try, so it is skipped
+                                // pull runs at 11 s. Joins outside an open scan, or after its pull
+                                // has run, arm nothing. This sits inside the try, so it is skipped
                                 // whenever building the device throws.
-                                if (discoverCanDevice && DeviceUtils.isCanDevice(busType)) {
-                                    mHandler.removeCallbacks(finishDiscoverRun);
-                                    if (!finishDiscover) {
-                                        mHandler.postDelayed(finishDiscoverRun, 5000);
-                                    }
+                                if (pullWaiting && DeviceUtils.isCanDevice(busType)) {
+                                    delayCanPull();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -283,29 +295,23 @@
             }
         }
 
+        final int requestScanId = ++scanId;
         IotHelper.getInstance().permitJoinOn(this, gatewayUdid, null, TIMEOUT, new ICallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Removing before posting means a new session restarts the tick instead of running
-                // a second one alongside it.
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 1000);
-                // finishDiscover is reset each session so that CAN joins in this session can push
-                // the pull back.
-                if (discoverCanDevice) {
-                    finishDiscover = false;
-                    mHandler.removeCallbacks(finishDiscoverRun);
-                    mHandler.postDelayed(finishDiscoverRun, 5000);
-                } else {
-                    pullGwData();
-                }
+                // A reply that comes after its scan was closed or replaced starts nothing.
+                if (requestScanId != scanId) return;
+                startJoinTimers();
             }
 
             @Override
             public void onError(JSONObject errorObject, String action, int code) {
                 // Failure clears the running flag so permitJoinOn can be retried; no timer has
-                // been started at this point.
-                isRunningJoinOn = false;
+                // been started at this point. A late failure of an earlier scan must not mark the
+                // open one as stopped.
+                if (requestScanId == scanId) {
+                    isRunningJoinOn = false;
+                }
                 hideLoading();
                 showToast(ErrorCode.errorCodeMsg(code));
             }
@@ -313,15 +319,43 @@
     }
 
     /**
+     * Starts the clock of the scan whose permit-join just succeeded, and its pull: after the quiet
+     * period when a CAN gateway takes part, otherwise at once.
+     */
+    private void startJoinTimers() {
+        time = 0;
+        // Removing before posting restarts the tick instead of running a second one alongside it.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+        if (discoverCanDevice) {
+            pullWaiting = true;
+            delayCanPull();
+        } else {
+            pullGwData();
+        }
+    }
+
+    /**
+     * Sets the waiting pull to 5 s from now, replacing any earlier appointment.
+     */
+    private void delayCanPull() {
+        mHandler.removeCallbacks(finishDiscoverRun);
+        mHandler.postDelayed(finishDiscoverRun, 5000);
+    }
+
+    /**
      * 关闭入网
      */
     public void permitJoinOff() {
-        // The running flag and the tick timer are cleared before the request is sent, and the
+        // The running flag and both timers are cleared before the request is sent, and the
         // gateway's reply is ignored, so local state is closed whatever the gateway answers.
-        // finishDiscoverRun is not cancelled here.
+        // Raising scanId makes a permit-join reply that is still on its way count as stale.
         if (!isRunningJoinOn) return;
         isRunningJoinOn = false;
+        scanId++;
+        pullWaiting = false;
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(finishDiscoverRun);
         IotHelper.getInstance().permitJoinOff(this, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
